When a subclass of SingleItemQuickAdapter declares its type arguments in a way the adapter cannot handle, the failures say almost nothing about the cause. A RESULT_DATA written as a plain class, or a subclass that does not extend the adapter directly, fails in the constructor with a bare cast error. A non-List RESULT_DATA without overrides gets the same generic sentence from both notifyDataChanged and getData, whichever adapter it is. notifyDataChanged with clear set also empties the items before it throws, and nothing records that.

Failures should name the adapter class and the RESULT_DATA type involved, and say what is expected instead. The cleared-then-failed case should leave a warning in the log. Exception types must stay as they are.

The constructor finds RESULT_DATA with one chained expression. It takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the second actual type argument, casts that to ParameterizedType as well, and stores the raw type as resultCls. Both casts are unchecked in practice. If either assumption fails, the JVM throws a ClassCastException whose message names only the JDK reflection types. It does not say which adapter subclass was being built or what its RESULT_DATA was. The comment above the line already warns that a plain class argument fails the cast, so the failure is known. The message is what is missing.

Take `FooAdapter extends SingleItemQuickAdapter<Item, String, H>`. Today it dies with something like "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". With the new lines it still throws ClassCastException. The message becomes "com.example.FooAdapter declares RESULT_DATA as class java.lang.String; a parameterized type such as List<DATA> is required". A subclass of a raw or non-generic superclass gets a similar message naming the superclass that was inspected.

I keep ClassCastException on purpose rather than switching to IllegalStateException. Code that catches the current exception, or tests that expect it, keep working, and only the text improves. For the same reason I do not add a check on the length of the type-argument array. A superclass with fewer than two arguments fails today with an index exception, and changing that would change behaviour, which this task does not ask for. Both checks live in a private static helper that takes the adapter class. That keeps the constructor readable and lets the helper return a properly typed Class through inference from the assignment. The constructor comment changes to say that the failure names the adapter and the type found.

notifyDataChanged and getData share one fixed sentence: "If BASE_DATA is not a List subclass, you need to override this method." I keep that sentence verbatim as the start of the message, so anyone matching on it still matches. After it I append the adapter's class name, the resolved resultCls name and the method that needs overriding. A small private helper builds this text, so the two methods cannot drift apart.

Take `<Item, Map<String, Item>, H>` with no overrides. resultCls resolves to Map.class. Calling notifyDataChanged(map, true) clears mData, skips notifyDataSetChanged and throws. The exception is thrown away or logged far from the adapter, and the RecyclerView is left showing items that are gone from the backing list. The existing comment already admits that the clear has run by the time of the throw. I don't want to reorder the clear, because that would change behaviour callers might rely on. Instead, when clear is true, I log a warning under a TAG constant before throwing, so the inconsistent state leaves a trace. When clear is false nothing was mutated, so there is no warning and only the exception.

I considered logging in getData too, but getData mutates nothing, so the exception message is enough there. Logging on every successful call would only add noise. android.util.Log is the platform logger, and the file already depends on the Android support library, so using it adds no dependency. It needs one import, and the constructor helper needs java.lang.reflect.Type.

One edge case is plain JVM unit tests. Without Robolectric or returnDefaultValues, Log.w may throw "not mocked" there. That only matters on the cleared-then-failing path, which is already an error path. Anonymous subclasses report names like Outer$1, which is still better than nothing.

A test should pin down three things. A subclass with a plain-class RESULT_DATA still throws ClassCastException and its message contains the subclass name. A non-List parameterized RESULT_DATA makes getData and notifyDataChanged throw IllegalArgumentException whose message starts with the old sentence and contains Map and the method name. The List case still resolves to List.class and adds the items as before.

@@ -1,11 +1,13 @@
 package com.valrinor.framework.abs.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.valrinor.framework.recyclerview.adapter.BaseQuickAdapter;
 import com.valrinor.framework.recyclerview.holder.BaseQuickViewHolder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -20,15 +22,32 @@
  * @param <HOLDER>
  */
 public abstract class SingleItemQuickAdapter<DATA, RESULT_DATA, HOLDER extends BaseQuickViewHolder> extends BaseQuickAdapter<DATA, RESULT_DATA, HOLDER> {
+    private static final String TAG = "SingleItemQuickAdapter";
     private Class<RESULT_DATA> resultCls;
 
-    @SuppressWarnings("unchecked")
     public SingleItemQuickAdapter(RecyclerView rv, int layoutResId, List<DATA> data) {
         super(rv, layoutResId, data);
         // Reads the second type argument of the direct superclass, so a subclass must extend this
         // class directly with a parameterized RESULT_DATA. For example, `<Item, List<Item>, H>`
-        // yields List.class. A plain class argument fails the cast.
-        resultCls = (Class<RESULT_DATA>) ((ParameterizedType) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[1]).getRawType();
+        // yields List.class. A plain class argument fails with a ClassCastException that names
+        // the adapter class and the type found.
+        resultCls = resolveResultClass(this.getClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveResultClass(Class<?> adapterCls) {
+        Type superType = adapterCls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new ClassCastException(adapterCls.getName()
+                    + " must extend SingleItemQuickAdapter directly with type arguments, but its superclass is "
+                    + superType);
+        }
+        Type resultType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+        if (!(resultType instanceof ParameterizedType)) {
+            throw new ClassCastException(adapterCls.getName() + " declares RESULT_DATA as " + resultType
+                    + "; a parameterized type such as List<DATA> is required");
+        }
+        return (Class<T>) ((ParameterizedType) resultType).getRawType();
     }
 
     public SingleItemQuickAdapter(RecyclerView rv, List<DATA> data) {
@@ -42,12 +61,16 @@
             mData.clear();
         }
         // True when RESULT_DATA is List itself or a subtype such as ArrayList. The
-        // clear above has already run when this throws.
+        // clear above has already run when this throws, so that case is logged as a warning.
         if (List.class.isAssignableFrom(resultCls)) {
             mData.addAll((List<DATA>) data);
             notifyDataSetChanged();
         } else {
-            throw new IllegalArgumentException("If BASE_DATA is not a List subclass, you need to override this method.");
+            String msg = unsupportedResultMessage("notifyDataChanged");
+            if (clear) {
+                Log.w(TAG, msg + " Existing items were already cleared without notifying the adapter.");
+            }
+            throw new IllegalArgumentException(msg);
         }
     }
 
@@ -60,8 +83,14 @@
             // notifying it.
             return (RESULT_DATA) ((List) mData);
         } else {
-            throw new IllegalArgumentException("If BASE_DATA is not a List subclass, you need to override this method.");
+            throw new IllegalArgumentException(unsupportedResultMessage("getData"));
         }
+    }
+
+    private String unsupportedResultMessage(String method) {
+        return "If BASE_DATA is not a List subclass, you need to override this method."
+                + " Adapter " + getClass().getName() + " resolved RESULT_DATA to " + resultCls.getName()
+                + " and does not override " + method + "().";
     }
 
     @Override
